When a user has already typed their email to find their account provider, the web sign-in page we open next knows nothing about it, so they have to type it again. The provider model has no way to carry that value into the auth request URL.

Let the app give a provider an optional account name that goes out as the standard `login_hint` query parameter, safely encoded and replacing any hint already in the stored auth path. It must survive parcelling between components and must never come from the provider JSON. With no account name supplied, the request URL stays as it is today.

The request URL comes from two sources today: the query pairs that the stored auth path already has, and client values taken from AppManager. Nothing in it concerns the person signing in. The program knows that person at this point, because LookUpAccountViewModel calls lookupProvider with an email and gets an AccountProvider back. LookupAccountActivity then asks that provider for getAuthRequestUrl, either to parse it into an intent or to pass it along as the requestLink extra. The email is lost between those two steps.

The activity could append the parameter to the returned string itself. I don't want that. The URL is used in two places there, and each would have to work out whether a query already exists and whether a hint is already in it. The model is where the query is put together, so the model should hold the hint and place it. The app only has to supply the value through setLoginHint, and both uses of the URL then agree.

I prefer state on the object to an argument on getAuthRequestUrl. The existing callers use the method with no arguments and must keep compiling, and the provider is a Parcelable, so the component that knows the email may not be the one that builds the URL. That means the hint has to travel in the parcel. I read it last in the Parcel constructor, after the deviceBrowserRequired byte, and write it last in writeToParcel, so both orders still match. A null hint goes through writeString and readString as null, so an unset hint stays unset on the other side.

The other fields are filled from JSON by Gson. The hint is different: it is what the user typed, not something the server says about the provider. I mark the field transient, which Gson skips by default in both directions. A loginHint key in a lookup response therefore has no effect, and serialising a provider doesn't write the user's account name into the JSON. Parcelling is unaffected, since it is written by hand here.

Encoding needs the most care. The obvious move is to put the hint into the parameter map along with the client values and let Utils.urlParams write it out. Whether that helper percent-encodes values still has to be checked, and either answer is awkward. If it doesn't encode, a raw plus sign goes out and many servers read it as a space. If it does encode and I encode first, the percent sign gets escaped a second time. Appending the hint to the buffer after the helper's output, through Uri.encode, is right in both cases and leaves the other parameters as they are.

The separator depends on what came before. The present code appends "?" and the query only when urlParams is non-null. So the hint follows "&" when urlParams is non-null, and supplies its own "?" when it is null. The null case is probably rare because client values are always added, but it is a single conditional and keeps the URL well formed.

A stored auth path may already have its own login_hint. Appending a second one would leave the choice to whichever copy the server reads, so I remove the key from newParametersMap before the helper runs, and only when the app has set a hint. What the user has just typed is more specific than a fixed value in the configuration. With no hint set, the stored one stays in the map as it does now.

Take a stored path whose query is login_hint=old, and an app that supplies " user+crm " with stray spaces. Under the present lines the app has nowhere to put its value, and the old pair goes to Utils.urlParams with the rest. Under the new lines the setter trims the value to user+crm, the old pair leaves the map, and the URL ends in &login_hint=user%2Bcrm. If the app supplies nothing, or only spaces, the hint is null, both new conditions are false, and the buffer gets exactly what it gets today.

The setter treats null, empty and blank input alike, as clearing the hint. That way a screen can pass the content of its text field straight in, and getAuthRequestUrl needs only null checks. The append sits inside the existing try block, so a malformed stored URL still ends in the same log line, without a lone hint in the buffer. I also add a getter, so that a flow which doesn't open this URL can still read the value.

Tests should pin down the unset case, the replacement of a stored hint, the encoding of a plus sign, the clearing by a blank value, a parcel round trip with and without a hint, and that Gson ignores the field. They need a real or simulated Android runtime, because Parcel, TextUtils and Uri are platform classes. It also remains to be checked that the auth server passes login_hint on to the provider's page. A server that doesn't know the parameter probably ignores it.

@@ -4,9 +4,12 @@
  * case-insensitive checks. getAuthRequestUrl turns the stored auth path into a request URL: it
  * keeps the path's own query pairs and adds client values taken from the AppManager singleton. The
  * callback path and the device-browser flag are returned unchanged to whatever drives the login.
+ * The app may also set a login hint, which is parcelled and sent with the request URL but is never
+ * part of the JSON.
  */
 package com.ralrovex.saleshoodlib.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     @SerializedName("device_browser_required")
 
     private boolean deviceBrowserRequired = false;
+
+    private static final String LOGIN_HINT_PARAM = "login_hint";
+
+    /**
+     * Account name supplied by the app, or null when there is none. It is transient so that Gson
+     * neither reads it from the provider JSON nor writes it there.
+     */
+    private transient String loginHint;
 
     public AccountProvider() {
         super();
@@ -52,6 +63,7 @@
         authRequestUrl = in.readString();
         callbackUrl = in.readString();
         deviceBrowserRequired = in.readByte() != 0;
+        loginHint = in.readString();
     }
 
     @Override
@@ -61,6 +73,7 @@
         dest.writeString(authRequestUrl);
         dest.writeString(callbackUrl);
         dest.writeByte((byte) (deviceBrowserRequired ? 1 : 0));
+        dest.writeString(loginHint);
     }
 
     public static final Creator<AccountProvider> CREATOR = new Creator<AccountProvider>() {
@@ -128,6 +141,11 @@
                 buffer.append(path);
             }
 
+            // A hint set by the app replaces one that the stored URL already carries.
+            if (loginHint != null) {
+                newParametersMap.remove(LOGIN_HINT_PARAM);
+            }
+
             // The "?" and the query are appended only when Utils.urlParams returns non-null.
             String urlParams = Utils.urlParams(newParametersMap);
             if (urlParams != null) {
@@ -135,6 +153,14 @@
                 buffer.append(urlParams);
             }
 
+            // The hint is user input, so it is encoded here and kept out of the map above.
+            if (loginHint != null) {
+                buffer.append(urlParams != null ? "&" : "?");
+                buffer.append(LOGIN_HINT_PARAM);
+                buffer.append("=");
+                buffer.append(Uri.encode(loginHint));
+            }
+
         } catch (MalformedURLException e) {
             Log.e("AccountProvider", "parse getAuthRequestUrl error");
         }
@@ -142,6 +168,23 @@
 
 
         return buffer.toString();
+    }
+
+    /**
+     * Sets the account name, usually the email the user has already typed, that getAuthRequestUrl
+     * sends as login_hint. Surrounding whitespace is dropped. A null or blank value clears the
+     * hint, and the request URL is then built without it.
+     */
+    public void setLoginHint(String loginHint) {
+        String trimmed = loginHint == null ? null : loginHint.trim();
+        this.loginHint = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed, unencoded hint, or null when none is set.
+     */
+    public String getLoginHint() {
+        return loginHint;
     }
 
     public String getCallbackUrl() {
